The start watchdog promises a failure code 12 s after its start, but the code comes late whenever the load action or the second play request is slow. The viewer then waits on a dead channel with no explanation. The opposite also happens: a stream reopened at 11.5 s is marked as failed half a second later.

The code should appear at 12 s even while recovery is still running, and a cause found later should replace PT-12S. A reopened stream should get 5 s before it is judged, and no new code if it is known to be playing by then.

runWatchdog does everything in sequence. It waits 4 s, runs the load action, possibly asks for the stream again and reopens it, and only then computes how much of the 12 s is left. The wait is 12000 minus the time spent, coerced to at least 0. That keeps the total at 12 s only while the earlier steps are quick. Once they run past 12 s, the wait is 0 and the failure code appears whenever they happen to finish.

Neither step before that wait has a time limit at this level. Suppose the load action takes 20 s and then reports a failure. The clock already stands at 24 s, the second request still has to run, and only afterwards does the code reach the state. The header comment says the code is written at 12 s from the start, so the present behaviour contradicts the file's own description exactly when the network is bad, which is when the code matters most.

The same sequence is also too strict in one case. If the load action fails at 6 s and the second request returns URLs at 11.5 s, openStreamWithDefaults runs and the remaining wait is 500 ms. The stream that was just reopened then gets the cached stage as its failure code, although it has barely had time to connect. The 12 s limit measures the first attempt, and it says very little about a second attempt that began near its end.

I want the recovery and the clock to run side by side. runWatchdog opens a coroutineScope, starts the recovery with async, and waits for the 12 s mark itself. If the recovery is still running at that mark, the code is published with whatever is known. After that, runWatchdog awaits the recovery, so its outcome is still handled and nothing is abandoned halfway.

A tempting alternative is withTimeout around the two steps, but it does not fit. The work runs on Dispatchers.IO and is probably blocking network code, so a timeout would have to wait for the blocked call to return anyway, and the code would still be late. It would also throw away URLs that arrive at 13 s and could still save the channel. Launching on the scope parameter is possible too, but then runWatchdog could return while the recovery is still alive. coroutineScope keeps cancellation and exceptions tied to runWatchdog, as they are with sequential calls.

The recovery needs to say whether it reopened the stream and when. I have it return the elapsedRealtime value taken right after openStreamWithDefaults, or null if nothing was reopened. The judgement then waits until that moment plus 5 s. Five seconds is a choice rather than a measured figure: runPlayer checks the player every 700 ms, so it gets about seven checks in that window, while a stream that is really dead does not keep the viewer waiting much longer.

After those 5 s the code should not be put on a stream that works. The class already holds showLoading and errorText, and a cleared loading flag with an empty error text is the best sign of playback available here. Both are nullable with a null default. An instance built without showLoading cannot tell, so it publishes the code, as it does today. I apply this check only after a reopening and leave the ordinary 12 s path without it, because the request concerns reopened streams only.

With the URLs at 11.5 s, the present lines publish the code at 12 s. Under the new lines the recovery is already complete at 12 s, so nothing is published at that point. The wait continues to 16.5 s, and the code is written then only if the stream is not known to be playing. A stream reopened at 6 s has used up its 5 s by 11 s, so its second wait is 0 and it is judged at 12 s, the same moment as now.

With the load action that takes 20 s, the new lines publish PT-12S at 12 s. When the failure is classified at 24 s, the stage goes into errorCache, and the state is updated at once if it still shows PT-12S for this stream. That replacement belongs right next to the caching, because the second request may take several more seconds and the viewer should not have to read a vague code in the meantime. Both conditions are checked inside the atomic update, so another channel or a more specific code is never overwritten.

One consequence is visible in the reports. Publishing at 12 s with no cached stage stores PT-12S and reports it, even if a real cause turns up later. Today such a slow failure produces no PT-12S report, because the stage is cached before the check. I accept the extra report, since at 12 s the cause really is unknown. It is not sent twice for the same watch, because the second publication finds a cached value and skips the branch that reports.

A late recovery can publish twice, and that is deliberate. If it ends without a reopening, the second publication follows at once and leaves the same kind of final state as today. If it does reopen the stream, the second publication waits the 5 s. I am assuming that openStreamWithDefaults clears an older failure code when it opens a stream; that still has to be checked. If it does not, the code from 12 s stays in the state, which is no worse than the present lines, where a late reopening is followed immediately by the code.

The early return after 4 s stays as it is, so a channel that changed during that wait still starts no recovery and gets no code. publishFailCode keeps the isCurrentStream test, which also covers a channel changed during the extra wait. The header comment and the comment on the cached stage have to describe the new timing. PT-12S is now needed both where it is stored and where it is replaced, so it becomes a constant beside the two durations.

Tests should use a controllable clock and pin down the moments. A load action that never returns before 12 s must still give PT-12S at 12 s. A failure classified later must replace it, with only one timeout report. A stream reopened at 11.5 s must have no new code at 12 s, must get one at 16.5 s if it is still loading, and must get none if loading is cleared and the error text is empty. A quick failure without URLs must still give its stage at 12 s.

@@ -4,7 +4,9 @@
  * 4 s, runs the load action and treats a non-null result as a failure text. It classifies that
  * text, stores the stage in ErrorClassifier.errorCache, asks /api/v1/play again through
  * PlayReporter and reopens the stream with any URLs that come back. At 12 s from its start it
- * writes the cached stage, or PT-12S, into the view model state as playFailCode.
+ * writes the cached stage, or PT-12S, into the view model state as playFailCode, even if those
+ * steps are still running. A stage found after that replaces PT-12S. A reopened stream gets 5 s
+ * of its own before it is judged, and no code is written then if it is known to be playing.
  */
 package app.vod
 
@@ -20,6 +22,8 @@
 import app.ui.home2.LoadHomeStateAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -38,6 +42,14 @@
     private val requestKey: String? = null,
     private val stream: LiveStream? = null
 ) {
+    private companion object {
+        // Time from the start of runWatchdog to the failure code.
+        const val VERDICT_AFTER_MS = 12_000L
+        // Time a reopened stream gets before it is judged.
+        const val REOPEN_GRACE_MS = 5_000L
+        // Code used while no cause is known.
+        const val TIMEOUT_CODE = "PT-12S"
+    }
     suspend fun runPlayer(scope: CoroutineScope) {
         val p = player?: return
         val ctx = context?: return
@@ -80,6 +92,25 @@
         // If the channel changed during the 4 s wait, the method stops, and the 12 s check is
         // skipped as well.
         if (!LiveChannelsViewModel.isCurrentStream( vm, streamId)) return
+        coroutineScope {
+            // The recovery runs beside the clock, so a slow step cannot hold back the 12 s code.
+            val recuperacao = async { recoverStream(vm) }
+            delayUntil(watchStart + VERDICT_AFTER_MS)
+            // Still busy at 12 s: publish what is known now and settle it again once it ends.
+            if (!recuperacao.isCompleted) publishFailCode(vm)
+            val reabertoEm = recuperacao.await()
+            if (reabertoEm != null) {
+                // For example, a stream reopened at 11500 ms is judged at 16500 ms. One reopened
+                // at 6000 ms has already had its 5 s, so no time is added.
+                delayUntil(reabertoEm + REOPEN_GRACE_MS)
+                if (reopenedIsPlaying()) return@coroutineScope
+            }
+            publishFailCode(vm)
+        }
+    }
+    // Runs the load action and, if it fails, asks for the stream again. Returns the
+    // elapsedRealtime() at which the stream was reopened, or null if it was not.
+    private suspend fun recoverStream(vm: LiveChannelsViewModel): Long? {
         val result = withContext(Dispatchers.IO) { suspendCoroutineUninterceptedOrReturn<String?> { LoadHomeStateAction(vm, null, 1).invoke(this, it) } }
         if (result != null && LiveChannelsViewModel.isCurrentStream( vm, streamId)) {
             val stage = ErrorClassifier.classifyError(result)
@@ -96,6 +127,15 @@
             }
             // Caching the stage lets the 12 s check report it instead of PT-12S.
             ErrorClassifier.errorCache[streamId.toString()] = stage
+            // If the 12 s check has already passed, the real stage takes the place of PT-12S now,
+            // without waiting for the second play request.
+            vm.state.update {
+                if (it.currentStream?.stream_id == streamId && it.playFailCode == TIMEOUT_CODE) {
+                    it.copy(playFailCode = stage.toString())
+                } else {
+                    it
+                }
+            }
             val appContext = vm.appContext
             val body = JSONObject().put("key", requestKey).toString()
             val pedido = withContext(Dispatchers.IO) {
@@ -110,18 +150,31 @@
             )
             // The stream is reopened only with returned URLs and only while it is still current.
             if ((pedido.urls as List<*>).isNotEmpty() && LiveChannelsViewModel.isCurrentStream(vm, streamId)) {
-                stream?.let { LiveChannelsViewModel.openStreamWithDefaults(vm, it, pedido.urls as List<String>, 8) }
+                stream?.let {
+                    LiveChannelsViewModel.openStreamWithDefaults(vm, it, pedido.urls as List<String>, 8)
+                    return SystemClock.elapsedRealtime()
+                }
             }
         }
-        // Completa 12 s desde o início antes de conferir se algo entregou imagem
-        val tempoGasto = SystemClock.elapsedRealtime() - watchStart
-        // For example, if the steps above took 6500 ms, the wait is 5500 ms. Past 12000 ms it is
-        // 0, so no time is added.
-        val esperaRestante = (12000 - tempoGasto).coerceAtLeast(0)
-        kotlinx.coroutines.delay(esperaRestante)
+        return null
+    }
+    // Waits until elapsedRealtime() reaches the given instant. If it is already past, the wait is
+    // 0, so no time is added.
+    private suspend fun delayUntil(instante: Long) {
+        val esperaRestante = (instante - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        delay(esperaRestante)
+    }
+    // True only when loading has been cleared and no error is shown. Without showLoading nothing
+    // is known about playback, so the answer is false and the code is still published.
+    private fun reopenedIsPlaying(): Boolean =
+        showLoading?.value == false && errorText?.value.isNullOrEmpty()
+    // Writes the failure code into the state. It may run twice for one watch: at 12 s and again
+    // when a late recovery has ended.
+    private fun publishFailCode(vm: LiveChannelsViewModel) {
         if (LiveChannelsViewModel.isCurrentStream(vm, streamId)) {
-            // A cached stage wins. Otherwise PT-12S is stored and reported.
-            val codigoErro = ErrorClassifier.errorCache[streamId.toString()] ?: "PT-12S".also { cod ->
+            // A cached stage wins. Otherwise PT-12S is stored and reported, so a second run finds
+            // it in the cache and does not report it again.
+            val codigoErro = ErrorClassifier.errorCache[streamId.toString()] ?: TIMEOUT_CODE.also { cod ->
                 ErrorClassifier.errorCache[streamId.toString()] = cod
                 PlayReports.report(
                     vm.appContext, "PlayRelay", streamId.toString(),
